The test helper that makes the server's warning arrive with row 2 only works if it is called once on an unwrapped statement. If it is called again while its own proxy is still in place, it wraps the proxy. The warning is then added twice for one row, and the protocol handed back is the old proxy, so "restoring" it leaves the statement proxied. It also casts any non-null fetch result to bytes, which breaks on a result of another kind. Wrapping twice should behave like wrapping once, unexpected fetch results should pass through, and a test should pin this down.

The helper `warnWithRow2` reads `s.protocol` into `real` and installs a dynamic proxy whose handler forwards every call to `real`. After a `fetch` whose bytes trim to "2", it adds a `WRN0007` message to `s.messages` and sets `s.hasMessages`. It returns `real` so the caller can put it back. The file's own header says callers must restore that protocol before new SQL, and `rowWithWarningKept` does so between its two halves.

The helper trusts that `s.protocol` is the driver's own protocol when it is called, and nothing checks this. If a test calls `warnWithRow2` twice without restoring in between, the second call captures the first proxy as `real` and wraps it. That happens easily when two setups are combined or a restore is dropped during a refactor.

Take one fetch that returns the bytes "2" under the present lines after two calls. The outer handler forwards to the inner proxy. The inner handler forwards to the driver, sees "2" and adds the warning. Control returns to the outer handler, which sees the same "2" and adds the warning a second time. So one row carries two identical messages. The second call also returns the first proxy, so a later `s.protocol = real` reinstates a proxy rather than the driver's protocol. A test that believes it restored things then runs `sql` and `isReady` through the proxy, which is exactly what the header warns against. The failure is silent, and the duplicated warning can quietly change what a fetch batch or warning chain looks like.

The second weakness is in the check `o != null && new String((byte[]) o)`. It guards against null but not against a `fetch` overload or future variant that returns something other than a byte array. Such a result would throw ClassCastException out of the handler, and since that is a RuntimeException the proxy would hand it straight to the driver code under test. Testing `o instanceof byte[]` covers null and the wrong type together, and any other result passes through untouched. That fits the helper's promise that every call is forwarded unchanged.

For the double wrap I see two choices. One is to refuse a second call with an exception. The other is to unwrap. Refusing would make the second call in `rowWithWarningKept` depend on the restore line before it, which is the same fragility as before, only louder. Unwrapping keeps the contract simple: whatever state the statement is in, after `warnWithRow2` there is exactly one proxy over the driver's protocol, and the return value is always that protocol. I choose unwrapping.

To unwrap, the helper must recognise its own proxies and reach the protocol inside them. A lambda handler cannot expose the protocol it captured. So I turn the handler into a small static nested class, `WarnHandler`, implementing `InvocationHandler` and keeping the statement and the real protocol as fields. A static `unwrap` then checks `Proxy.isProxyClass` on the protocol's class and whether `Proxy.getInvocationHandler` gives a `WarnHandler`. If both hold, it returns the handler's `real`; otherwise it returns the protocol unchanged. Proxies built by anything else are left alone, and `unwrap` never throws on them. One level of unwrapping is enough, because the helper itself can now never build a proxy over a proxy.

The handler's body keeps the present behaviour. It forwards with `m.invoke(real, a)`, turns an InvocationTargetException back into the real protocol's own exception through `getCause`, and adds the same `WRN0007` text under the same condition, except for the widened type check. The class also counts how often it added the warning in an `added` field. Nothing else reads that counter; its purpose is to let a test state "exactly once" directly, instead of guessing it from how the driver later reports messages.

Two imports are needed, `java.lang.reflect.InvocationHandler` and `java.lang.reflect.Method`, placed in the existing alphabetical block next to `InvocationTargetException` and `Proxy`. The header comment gets a sentence saying that a second call wraps the real protocol again instead of the proxy, so the rule it already states stays accurate and the new guarantee is written down.

In `rowWithWarningKept`, the second call to `warnWithRow2` currently discards its return value. I change it to assert that the call returns the same `real` the first call gave. In that test the protocol has just been restored, so the assertion holds under both old and new code. It still pins the contract that the return value is the driver's protocol and does not change between calls. The existing comment there ("warnWithRow2 then wraps it again") stays true.

The new test, `warnWithRow2Twice`, follows the fetchMany half of `rowWithWarningKept`, because the existing test already shows that the fetch of row 2 passes through the proxy on that path. The existing test's first half wraps only after `executeQuery`, and I am not sure whether the driver reads ahead there, so basing a count on it would be less certain. The new test opens a statement and calls `sql` and `isReady` with the same range query. It wraps twice and asserts that the second call returns the first call's protocol and that `unwrap(s.protocol)` gives that protocol too.

It then calls `fetchMany(10)` and expects the same summary `"2 false true"` the existing test expects. Finally it reads the installed handler through `Proxy.getInvocationHandler` and asserts that `added` is 1. Under the old two-layer arrangement there would be two handlers, each adding once. The single installed handler's count makes the single layer visible. The test restores the protocol, checks that `unwrap` returns a non-proxy protocol as is, and closes the connection as the other tests do.

With the new lines, the same two calls give one proxy whose `real` is the driver's protocol. The fetch of "2" adds one message, `added` becomes 1, and the second call's return value is the driver's protocol, so a restore really restores. A fetch result that is a byte array not trimming to "2", such as "1" or "3", is still passed on with no message under both versions. Only a non-byte-array result behaves differently: it is now returned untouched instead of failing the cast.

An edge case I leave alone is a statement whose protocol is null. `unwrap` returns null for it, as before the helper would wrap null, and the first forwarded call fails. That is a misuse of the test itself, not something the driver can produce mid-test, and guarding it would add nothing about warnings. I also keep the message text, the match on the method name `fetch` and the trimmed-"2" rule exactly as they are, because the fetchMany assertions in `rowWithWarningKept` depend on the warning arriving with that row and no other.

@@ -4,13 +4,17 @@
  * exception, how a row-count message sets countInTable, and that a warning arriving with a row
  * does not lose it. The mapping and rowCount tests feed EdaMsg objects in directly, through chain
  * or FilterMessage. warnWithRow2 swaps in a proxy protocol and returns the real one, which callers
- * must put back before new SQL.
+ * must put back before new SQL. Calling warnWithRow2 again on a statement it already wrapped
+ * wraps the real protocol once more, not the proxy, so the warning is never added twice and the
+ * protocol handed back is always the real one.
  */
 package ibi.jlink;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -116,7 +120,7 @@
 		s.protocol = real;
 		s.sql("SELECT X FROM SYSTEM_RANGE(1, 3)");
 		s.isReady();
-		warnWithRow2(s);
+		assertSame(real, warnWithRow2(s));
 		// Of at most 10 rows, the batch stops with two, the second being the row that carried the
 		// warning; rows[0] is a summary starting with that count.
 		String[] rows = s.fetchMany(10);
@@ -126,27 +130,75 @@
 		c.close();
 	}
 
+	/** Wrapping a statement twice still adds the warning once and hands back the real protocol. */
+	@Test
+	void warnWithRow2Twice() throws Exception {
+		Connection c = TestServer.connect();
+		EdaStatement s = (EdaStatement) c.createStatement();
+		s.sql("SELECT X FROM SYSTEM_RANGE(1, 3)");
+		s.isReady();
+		EdaProtocol real = warnWithRow2(s);
+		// The second call finds its own proxy in place and wraps the real protocol again, not the
+		// proxy.
+		assertSame(real, warnWithRow2(s));
+		assertSame(real, unwrap(s.protocol));
+		String[] rows = s.fetchMany(10);
+		assertEquals("2 false true", rows[0]);
+		// One layer of proxy means the fetch of row 2 adds the warning exactly once.
+		assertEquals(1, ((WarnHandler) Proxy.getInvocationHandler(s.protocol)).added);
+		s.protocol = real;
+		// A protocol that is not such a proxy comes back as it is.
+		assertSame(real, unwrap(real));
+		c.close();
+	}
+
 	/** Makes the server's warning come with row 2 of the statement's answer; returns the real protocol. */
 	static EdaProtocol warnWithRow2(EdaStatement s) {
-		EdaProtocol real = s.protocol;
+		// A statement still wrapped by an earlier call is unwrapped first, so there is only ever one
+		// proxy and the caller always gets the real protocol back.
+		EdaProtocol real = unwrap(s.protocol);
 		s.protocol = (EdaProtocol) Proxy.newProxyInstance(EdaProtocol.class.getClassLoader(), new Class[] { EdaProtocol.class },
-				(p, m, a) -> {
-					try {
-						// Every call is forwarded unchanged to the real protocol.
-						Object o = m.invoke(real, a);
-						// Only a non-null fetch result whose trimmed text is "2" adds the warning.
-						if (m.getName().equals("fetch") && o != null && new String((byte[]) o).trim().equals("2")) {
-							s.messages.addElement(new EdaMsg(s, " (WRN0007) CAREFUL"));
-							s.hasMessages = true;
-						}
-						return o;
-					} catch (InvocationTargetException e) {
-						// Rethrows the real protocol's own exception instead of the reflection
-						// wrapper.
-						throw e.getCause();
-					}
-				});
+				new WarnHandler(s, real));
 		return real;
+	}
+
+	/** Returns the protocol under a proxy made by warnWithRow2, or the given one if it is no such proxy. */
+	static EdaProtocol unwrap(EdaProtocol p) {
+		if (p != null && Proxy.isProxyClass(p.getClass()) && Proxy.getInvocationHandler(p) instanceof WarnHandler)
+			return ((WarnHandler) Proxy.getInvocationHandler(p)).real;
+		return p;
+	}
+
+	/** Forwards every call to the real protocol and adds the warning after the fetch of row 2. */
+	static final class WarnHandler implements InvocationHandler {
+		final EdaStatement s;
+		final EdaProtocol real;
+		/** How many times the warning was added, so a test can see it happened exactly once. */
+		int added;
+
+		WarnHandler(EdaStatement s, EdaProtocol real) {
+			this.s = s;
+			this.real = real;
+		}
+
+		@Override
+		public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+			try {
+				// Every call is forwarded unchanged to the real protocol.
+				Object o = m.invoke(real, a);
+				// Only a fetch result that is bytes whose trimmed text is "2" adds the warning; null
+				// or a result of any other kind is passed on untouched.
+				if (m.getName().equals("fetch") && o instanceof byte[] && new String((byte[]) o).trim().equals("2")) {
+					s.messages.addElement(new EdaMsg(s, " (WRN0007) CAREFUL"));
+					s.hasMessages = true;
+					added++;
+				}
+				return o;
+			} catch (InvocationTargetException e) {
+				// Rethrows the real protocol's own exception instead of the reflection wrapper.
+				throw e.getCause();
+			}
+		}
 	}
 
 	/**
